The publicity tab of the subject detail screen can only show the subject it was constructed with. If the detail screen later holds a newer copy of the subject, for example after reloading it, the tab keeps showing the old title and description. The only way around that is to build and swap in a whole new fragment. The tab should accept a replacement subject at any time. It should update its text straight away when it is already showing, and it should keep the new subject so that a recreated tab shows the new one rather than the original.

Today the subject reaches this fragment only through the one-argument constructor. The constructor stores it in the field and in a fresh Bundle under the key "subjectMainPage", then calls setArguments. Later requestData reads that key back, calls InitScrollview and then SetData. SetData writes the publicity title with a colon appended into tv_pulbicity_tittle, and the description into tv_pulbicity_context. Nothing public lets a caller hand over a different subject afterwards. The detail activity builds the tab once, with new SubjectSellShowFgt(subjectMainPage), and keeps it in a field next to the fragment list. So the activity has a reference it could talk to, but nothing to say to it about new data.

Take an example. The tab is created with a subject titled "Notes" and described as "Bring ID". Later the activity gets a subject titled "Terms" and described as "Cash only". Under the present lines the tab goes on showing "Notes:" and "Bring ID" until the fragment is rebuilt. Even then, the system restores it from the arguments, which still hold the first subject. With the change, calling the new public method with the second subject shows "Terms:" and "Cash only" at once if the views are already filled. The arguments then hold the second subject, so a recreated tab shows it too.

The obvious shortcut would be to call the existing constructor pattern again, creating a new Bundle and calling setArguments. That does not work once the fragment is attached. The fragment framework refuses setArguments on an active fragment and throws an IllegalStateException. So I pull the argument storage out of the constructor into a small private helper. The helper takes the existing bundle from getArguments when there is one and writes the subject into it. It creates and sets a bundle only when none exists yet. For the constructor this ends in the same state as before: a bundle set as arguments that holds the subject under the same key. Callers and requestData notice no difference. For the no-arg constructor followed by an update, the helper creates the bundle. requestData then finds the subject where it always looks.

The second question is when it is safe to touch the text views. The update may come before the base fragment has run requestData. At that point the injected views are probably not there yet, and SetData would fail. I add a boolean that requestData sets to true right after SetData has run. The update method always stores the subject in the field and in the arguments. It calls SetData only when that flag is true. An early update is therefore not lost: requestData reads the newest subject from the arguments and shows it. A late update is shown immediately.

The flag also has to go back to false when the fragment's view is torn down. Inside a pager, a tab's view is probably destroyed and recreated as the user moves between tabs. The injected fields would then point at detached views. I override onDestroyView, call super first so the base class behaves as before, and then clear the flag. When the view comes back, requestData probably runs again. That still has to be checked in the base class. It reads the updated arguments and sets the flag again. If it turns out requestData is not called again, the tab at worst keeps its last text, which is no worse than today.

After replacing the text, the update method also calls ScrollTop. A new description may be shorter than the old one or entirely different. Leaving the scroll position partway down a text the user never saw is awkward. ScrollTop already uses smoothScrollTo(0, 0), so the move is animated, just as when a caller calls it directly. I only do this when the views are filled, because sv_fgt is injected like the text views.

I leave toRefresh alone. Its meaning comes from the base class and probably has to do with the head tab's refresh gesture, not with receiving new data. Tying the two together would mean guessing. InitScrollview and the status field stay untouched as well; they have nothing to do with this need.

On edge cases: the new subject is dereferenced by SetData for both texts, exactly as the constructed one is. So the method expects a real subject, and I say so in its comment rather than adding a special case that would show something different from what the constructor path shows. Passing the same subject again is harmless. The text is rewritten with the same values and the view scrolls to the top. Title formatting stays the same: SetData still appends the colon, so "Terms" appears as "Terms:" whichever path delivered it.

Some comments need to follow the change. The class header describes the constructor and requestData as the only way the subject arrives, so I extend it to mention the update path. The field comment on subjectMainPage says it is null after the no-arg constructor until requestData restores it. That is no longer the only way it gets set, so it now names the update method as well. The new helper gets a short note on why it writes into the existing bundle instead of replacing it. Otherwise the next person would likely "simplify" it back into setArguments and bring back the exception.

A test should pin a few things down. Building the fragment with the one-argument constructor still yields arguments holding the subject under "subjectMainPage". Calling the update before the views exist changes only the stored subject, touches no view, and leaves requestData to show the new subject. Calling it after requestData changes both text views to the new title with a colon and the new description. After the view is destroyed and recreated, the tab still shows the most recent subject and not the one passed to the constructor. The activity's existing line that constructs the tab keeps compiling and behaving as it does now, because the constructor's signature and its effect on the arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the publicity title and description of one auction subject inside a scroll view. The
  * one-argument constructor puts the subject in the fragment arguments, and requestData reads it
- * back and then fills the two text views. ScrollTop lets a caller bring the content back to its
- * top.
+ * back and then fills the two text views. updateSubject replaces the subject later on, both in
+ * the arguments and, once the views are filled, on screen. ScrollTop lets a caller bring the
+ * content back to its top.
  */
 package com.elrenix.elrenix.home.mine.subjectdetail;
 
@@ -24,9 +25,14 @@
     private TextView tv_pulbicity_context;
     private String status = "";
     /**
-     * Null after the no-arg constructor until requestData restores it from the arguments.
+     * Null after the no-arg constructor until requestData restores it from the arguments or
+     * updateSubject sets it.
      */
     private MyAuctionListBean.DataBean subjectMainPage;
+    /**
+     * True once requestData has filled the text views, so a new subject can be shown at once.
+     */
+    private boolean viewsFilled = false;
     @ViewInject(R.id.sv_fgt)
     private ScrollView sv_fgt;
 
@@ -36,12 +42,23 @@
      */
     public SubjectSellShowFgt(MyAuctionListBean.DataBean subjectMainPage) {
         this.subjectMainPage = subjectMainPage;
-        Bundle args = new Bundle();
-        args.putSerializable("subjectMainPage", subjectMainPage);
-        setArguments(args);
+        putSubjectInArguments(subjectMainPage);
     }
 
     public SubjectSellShowFgt() {
+    }
+
+    /**
+     * Stores the subject under the key requestData reads. An existing bundle is written into
+     * rather than replaced, because setArguments is refused once the fragment is active.
+     */
+    private void putSubjectInArguments(MyAuctionListBean.DataBean subject) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("subjectMainPage", subject);
     }
 
     @Override
@@ -50,6 +67,7 @@
         subjectMainPage = (MyAuctionListBean.DataBean) getArguments().getSerializable("subjectMainPage");
         InitScrollview();
         SetData();
+        viewsFilled = true;
     }
 
     private void SetData() {
@@ -58,6 +76,21 @@
         tv_pulbicity_context.setText(subjectMainPage.getPublicity_desc());
     }
 
+
+    /**
+     * Replaces the subject this tab shows, e.g. after the detail screen reloads it. The subject
+     * must not be null, as SetData reads both texts from it. It is kept in the arguments so a
+     * recreated fragment shows it too; if the views are already filled they are updated now and
+     * the content is scrolled back to its top.
+     */
+    public void updateSubject(MyAuctionListBean.DataBean newSubject) {
+        subjectMainPage = newSubject;
+        putSubjectInArguments(newSubject);
+        if (viewsFilled) {
+            SetData();
+            ScrollTop();
+        }
+    }
 
     public void ScrollTop() {
         // Animates the scroll back to x 0, y 0 instead of jumping there.
@@ -80,6 +113,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views are gone; updates wait for requestData to fill new ones.
+        viewsFilled = false;
+    }
+
     private void InitScrollview() {
 
 
